A part's sheet thickness is kept only as the free text it was entered with, and is not even trimmed. Anything that groups parts onto a sheet or checks thickness limits has to parse that text itself. It also has to decide on its own whether " 6 ", "6.0" and "6mm" are the same thickness.

The saved part should offer its thickness as a number of millimetres when the text clearly is one, and nothing when it is not. It should also have a way to tell whether two parts share a thickness.

The stored text and every existing result must stay as they are today.

Today the constructor copies `builder.thickness` straight into the `thickness` field. The comment on `clean` says plainly that the name and thickness are stored without trimming. `getThickness()` hands that string back unchanged. The sheet size, gaps and yield are typed ints, but thickness is the one sheet dimension that only exists as text. The builder's `material(String, MaterialType)` accepts whatever the user typed. For nesting, parts are normally grouped by material and thickness, so this is a real gap in the class's own job.

The concrete weakness shows up with ordinary input. One part saved with " 6 " and another with "6mm" return " 6 " and "6mm" from `getThickness()`. A plain string comparison calls them different, even though any operator would cut both from the same 6 mm sheet. A part entered as "2,5" with a decimal comma cannot go through `Double.parseDouble` at all. Every caller that needs the number would have to repeat the same cleanup and could easily get it subtly different.

I want the interpretation to live next to the data. I will not change what is stored. Persistence probably writes `getThickness()` into its own column, and the sync payload and the library copy code read the same getters. Changing the stored text, for example by trimming it, would alter saved rows and what those callers get. So `thickness` stays exactly as given. The numeric reading becomes a separate derived value, computed once in the private constructor like `partType`, `consumable` and `hasSavedNcGeometry` already are. That fits the header comment's promise that the getters only return stored values, so I extend that comment to mention the parsed thickness.

The parsed value goes into a new final `OptionalDouble` field. I prefer `OptionalDouble` to a sentinel such as 0 or -1. An empty thickness is normal for consumables and box-section lengths, and a sentinel would let callers do arithmetic on a value that means "unknown". `OptionalDouble` is in `java.util`, so the only extra dependency is one import. I also considered parsing lazily in the getter. The class is immutable, and the other derived fields are settled in the constructor, so a one-time parse is simpler and consistent.

The parsing rules need to be strict, because a loose parse is worse than none. A static helper next to `clean` takes the raw string and returns empty for null. It trims the text and removes a trailing "mm" in any letter case using `regionMatches(true, …)`, which avoids pulling in `Locale` just for a lower-case call. It then trims again, so "2,5 MM" works, and turns a comma into a dot. The remainder must match `[0-9]+(\.[0-9]+)?` before it is handed to `Double.parseDouble`. I use the regex gate because `parseDouble` on its own accepts forms like "1e3", "3d", "Infinity" or hexadecimal floats. Nobody means those as a plate thickness, and they would silently produce odd numbers. With the gate, the parse call cannot throw, so no try/catch is needed.

Edge cases follow from those rules. Blank text, or "mm" alone, leaves an empty string that fails the pattern and gives empty. A minus sign fails the pattern, so negatives give empty. "1,234.5" becomes "1.234.5" and fails, which is the right outcome for ambiguous thousands separators. A string of hundreds of digits passes the pattern but parses to infinity, so I also require `Double.isFinite`. I treat zero as not a thickness and return empty, because a 0 mm sheet cannot be cut and keeping it would only mislead limit checks.

With these rules, " 6 " and "6mm" both give 6.0, "2,5 MM" gives 2.5, and "6.0" gives 6.0. "1e3" gives empty, and so does "", which is what both factories produce. `boxSectionLength` forces the thickness to "", and `consumable` keeps the builder default of "". Their parsed thickness is therefore always empty, and the getter's comment says so.

Comparing two parts is the main reason callers would want the number, so I add a comparison method as well. When both sides parse, they match by value using `Double.compare(...) == 0`, so " 6 " against "6mm" is true. Today the only option is string equality, which gives false. When either side does not parse, I fall back to comparing the `clean`ed texts while ignoring case. That way two parts whose thickness is some non-numeric label such as "Gauge 10" still agree with each other, and two parts with an empty thickness agree too. Using `clean` here also covers a null thickness, which `material(null, …)` can store today since the builder does not validate. A null argument returns false instead of throwing. That matches how a "same as" query should behave and is not a separate guard task.

I keep the comparison on thickness alone and leave `materialType` out. A caller that groups by sheet can combine `getMaterialType()` with this check. Folding material in would make the name misleading and would duplicate a decision that probably belongs to the nesting code.

No existing result changes. `getThickness()` still returns the raw text. The constructor assignments for every other field are untouched, and the new field is assigned right after `thickness`, reading from the same builder value. `ReferenceImportBatch.PartChange` and the other users keep compiling because nothing public is renamed or removed. The `clean` comment about untrimmed storage remains true, since the stored text is still untrimmed. Only the derived value is trimmed.

A test should pin down the parsing table. " 6 ", "6mm", "6 MM" and "6.0" should all give 6.0, and "2,5" should give 2.5. "", null, "mm", "0", "-3", "1e3", "3d", "1,234.5" and a very long digit string should all give empty. The factories should always give empty. It should also check that `getThickness()` still returns " 6 " unchanged. For the comparison, the tests should cover a numeric match across spellings, a numeric mismatch ("6" against "8"), a textual fallback match ignoring case, a numeric-versus-text mismatch, two empty thicknesses agreeing, and a null argument returning false.

@@ -5,15 +5,20 @@
  * constructor or the consumable and boxSectionLength factories. That constructor normalizes the
  * builder state once. Null strings become empty, several strings are trimmed and the box-section
  * length is clamped at zero. The part type, consumable flag and saved-geometry flag are derived
- * from one another there, so the getters only return stored values.
+ * from one another there, so the getters only return stored values. The thickness text is also
+ * read once as a number of millimetres; the raw text itself is still stored and returned exactly
+ * as given.
  */
 package com.example.plasmaplanner.model;
+
+import java.util.OptionalDouble;
 
 public class PartData {
     private final String name;
     private final int width;
     private final int height;
     private final String thickness;
+    private final OptionalDouble thicknessMm;
     private final MaterialType materialType;
     private final int xGap;
     private final int yGap;
@@ -43,6 +48,8 @@
         width = builder.width;
         height = builder.height;
         thickness = builder.thickness;
+        // Derived from the same raw text; thickness itself stays untrimmed for storage.
+        thicknessMm = parseThicknessMm(builder.thickness);
         materialType = builder.materialType;
         xGap = builder.xGap;
         yGap = builder.yGap;
@@ -102,6 +109,28 @@
     }
 
     /**
+     * Reads the thickness text as millimetres. Surrounding whitespace, a trailing "mm" unit in any
+     * case and a decimal comma are accepted, so " 6 ", "6mm" and "2,5 MM" give 6.0, 6.0 and 2.5.
+     * Anything else, including zero, negative values, exponents and blank text, gives an empty
+     * result rather than an exception.
+     */
+    private static OptionalDouble parseThicknessMm(String value) {
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "mm", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        text = text.replace(',', '.');
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return OptionalDouble.empty();
+        }
+        double parsed = Double.parseDouble(text);
+        return parsed > 0 && Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+    }
+
+    /**
      * Mutable staging area with no validation. Each setter overwrites the earlier value and
      * returns the same builder. build() can be called repeatedly, and each call snapshots the
      * current state into a new PartData.
@@ -234,6 +263,30 @@
         return thickness;
     }
 
+    /**
+     * Numeric thickness in millimetres, parsed once from getThickness(). Empty when the text is not
+     * a plain positive number, which includes consumables and box-section lengths built by the
+     * factories, since they keep an empty thickness.
+     */
+    public OptionalDouble getThicknessMm() {
+        return thicknessMm;
+    }
+
+    /**
+     * True when both parts can share a sheet thickness. Two numeric thicknesses match by value, so
+     * "6", "6.0" and "6mm" all agree. If either side is not numeric the trimmed texts must match,
+     * ignoring case, so two parts with an empty thickness also agree. Material type is not compared.
+     */
+    public boolean hasSameThicknessAs(PartData other) {
+        if (other == null) {
+            return false;
+        }
+        if (thicknessMm.isPresent() && other.thicknessMm.isPresent()) {
+            return Double.compare(thicknessMm.getAsDouble(), other.thicknessMm.getAsDouble()) == 0;
+        }
+        return clean(thickness).equalsIgnoreCase(clean(other.thickness));
+    }
+
     public MaterialType getMaterialType() {
         return materialType;
     }
